The debug output of the active package services screen says very little. The same "onStart" line is written again on every recomposition, so it does not show when the screen was really entered, and nothing shows when it was left. Errors, loading changes, closing and the moves to other screens leave no trace here. In debug builds, please log entering and leaving once each, and log loading and item count changes, shown errors, what closed the screen, and each navigation with its key, before and after it happens. What the user sees must not change.

The only diagnostic in this composable is the call at the end of its body, where `DeviceUtils.doOnDebugBuild` wraps a `Timber.i` with the text "ServicesActivePackageScreenRoute: onStart". Because it sits directly in the body, it runs every time the function is composed. The comment above it admits this. The word "onStart" therefore promises a lifecycle moment, but the line really means "composed again".

Everything else that matters on this route is silent. The error effect shows a message through `UpScreenMessageController` without a log line. The exit collector calls `onClose()` without saying so, and `onBackClick = onClose` reaches the same callback, so the two ways of closing cannot be told apart. The four navigation collectors store their params under a fresh key and call `navigate`, and none of them records the key or the destination.

I take the start line first. A side effect that should happen once per stay in the composition belongs in an effect keyed on `Unit`. `DisposableEffect` suits this better than another `LaunchedEffect`, because its `onDispose` block gives me the matching leave line without a try/finally around a suspended coroutine. I keep the "onStart" text as it is, so a search for it still works, and I add "onDispose" as its counterpart. Leaving for another screen and coming back probably disposes and recreates this composable, in which case a new pair is correct.

The repeated lines did have one accidental use: they hinted that some state had changed. I replace that hint with an explicit line holding the loading flag and the number of items. It lives in a `LaunchedEffect` keyed on `preloadVisibility` and `content.size`, so a recomposition that changes neither value writes nothing. I key on the size and not on the list, because the size is what gets logged, and a comparison of whole lists would only produce repeated identical lines.

Take a load in which the flag goes from false to true and then returns to false together with five items, each step being composed separately. Under the present code, that gives three identical "onStart" lines, one per composition. Under the new code there is one "onStart", followed by "state: loading=false, items=0", "state: loading=true, items=0" and "state: loading=false, items=5". The second log tells the story of the load, while the first only tells me that something was recomposed.

The state line has a limit that I accept. Compose reads state at composition time, so a flag that flips on and off between two compositions leaves no line. Similarly, a list replaced by another of the same size is not logged. To catch every emission I would have to observe the source separately, and that would describe the view model more than what this screen draws. The screen's view of the state is what I want here.

For errors, I log inside the `let` after `getContentIfNotHandled()`, just before `showMessage`. That placement matters: an event that has already been handled yields null, so the log has a line only when a message is really handed to the controller. Logging at the top of the effect would also report the initial null and events consumed earlier.

For closing, the back click becomes a small lambda that logs "close on back click" and then calls `onClose()`, and the exit collector logs "close on exit event" before its own `onClose()`. The callback still runs once for each trigger. If both fire close together, the log shows both lines in order, which is exactly the case where a double close would otherwise be hard to explain.

Navigation deserves two lines per event. A single line before `navigate` shows the intent but not whether the call returned, and a single line after it is missing precisely when `navigate` throws. So I wrap the call in a private inline helper, `navigateWithLog`, which writes the request, runs the given block and then writes the outcome. The block still holds the same `navController.navigate` call with the same route, and the params are still stored before it. I do not catch anything in the helper, so an exception propagates as it does today, and a request line without its partner points to the failure.

Suppose the history flow emits once and the generated key is K. Today the collector stores the params and navigates, and these lines write nothing. With the helper, the log first has "navigate to ServiceHistory, key=K, from=" followed by the current route, and after the call "navigated to ServiceHistory, key=K, current=" followed by the route the controller now reports. If the event arrives twice, two different keys appear, and the second "from" value shows that the first navigation had already happened. I log the key and not the params object, because the key is enough to match the line with the entry in the store, and the printed form of the params depends on classes I would have to check.

All lines go through one private function, `logRoute`, which keeps the `doOnDebugBuild` wrapper and the existing prefix in one place. Repeating the wrapper at every call would bury the collectors in logging code. The message strings are still built in release builds before the wrapper decides, but these are short strings on rare events, so I do not think a lambda parameter is worth it. The signature of the composable stays the same, and the only new import is `DisposableEffect`.

A test would plant a recording Timber tree in a debug build and compose the route with a fake view model. It should pin down that several recompositions give exactly one "onStart", that removing the route gives one "onDispose", and that an already handled error gives no error line. For navigation, it should check that both lines carry the same key and surround the `navigate` call, and that a throwing `navigate` leaves only the first line and still throws.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -48,20 +49,31 @@
     // show the same error twice.
     LaunchedEffect(error) {
         error?.getContentIfNotHandled()?.let {
+            logRoute("show error: $it")
             UpScreenMessageController.showMessage(it, UpScreenMessageType.ERROR)
         }
+    }
+
+    // Keyed on the two logged values, so a recomposition that changes neither of them writes
+    // nothing.
+    LaunchedEffect(preloadVisibility, content.size) {
+        logRoute("state: loading=$preloadVisibility, items=${content.size}")
     }
 
     ServicesActivePackageScreen(
         content = content,
         onItemClick = itemClickListener::onListItemClicked,
-        onBackClick = onClose,
+        onBackClick = {
+            logRoute("close on back click")
+            onClose()
+        },
     )
 
     // Keying on Unit means the collector is launched once and not restarted on recomposition;
     // onClose runs for every exit emission.
     LaunchedEffect(Unit) {
         viewModel.exitEvent.collect {
+            logRoute("close on exit event")
             onClose()
         }
     }
@@ -73,7 +85,9 @@
             // in the same store.
             val key = UUID.randomUUID().toString()
             ServiceStartTestDetailsParamsStore.put(key, it)
-            navController.navigate(ComposeDestination.ServiceStartTestDetails.createRoute(key))
+            navigateWithLog(navController, "ServiceStartTestDetails", key) {
+                navController.navigate(ComposeDestination.ServiceStartTestDetails.createRoute(key))
+            }
         }
     }
 
@@ -81,7 +95,9 @@
         viewModel.goServiceSingUpScreen.collect {
             val key = UUID.randomUUID().toString()
             ServiceSingUpParamsStore.put(key, it)
-            navController.navigate(ComposeDestination.ServiceSingUp.createRoute(key))
+            navigateWithLog(navController, "ServiceSingUp", key) {
+                navController.navigate(ComposeDestination.ServiceSingUp.createRoute(key))
+            }
         }
     }
 
@@ -89,7 +105,9 @@
         viewModel.goServiceHistoryScreen.collect {
             val key = UUID.randomUUID().toString()
             ServiceHistoryParamsStore.put(key, it)
-            navController.navigate(ComposeDestination.ServiceHistory.createRoute(key))
+            navigateWithLog(navController, "ServiceHistory", key) {
+                navController.navigate(ComposeDestination.ServiceHistory.createRoute(key))
+            }
         }
     }
 
@@ -97,7 +115,9 @@
         viewModel.goGuestVisitMainScreen.collect {
             val key = UUID.randomUUID().toString()
             GuestVisitParamsStore.put(key, it)
-            navController.navigate(ComposeDestination.GuestVisit.createRoute(key))
+            navigateWithLog(navController, "GuestVisit", key) {
+                navController.navigate(ComposeDestination.GuestVisit.createRoute(key))
+            }
         }
     }
 
@@ -110,9 +130,36 @@
         }
     }
 
-    // This runs on each composition of this function, so the line is logged again on every
-    // recomposition, not only at start.
-    DeviceUtils.doOnDebugBuild {
-        Timber.i("ServicesActivePackageScreenRoute: onStart")
+    // Keyed on Unit, so each line is logged once per stay in the composition and not on every
+    // recomposition.
+    DisposableEffect(Unit) {
+        logRoute("onStart")
+        onDispose {
+            logRoute("onDispose")
+        }
     }
 }
+
+// Writes one diagnostic line for this route, in debug builds only.
+private fun logRoute(message: String) {
+    DeviceUtils.doOnDebugBuild {
+        Timber.i("ServicesActivePackageScreenRoute: $message")
+    }
+}
+
+// Logs a navigation before and after it runs. If navigate throws, the exception is passed on and
+// only the first line is written. The key matches the one in the params store.
+private inline fun navigateWithLog(
+    navController: NavController,
+    destination: String,
+    key: String,
+    navigate: () -> Unit
+) {
+    val from = navController.currentDestination?.route
+    logRoute("navigate to $destination, key=$key, from=$from")
+
+    navigate()
+
+    val current = navController.currentDestination?.route
+    logRoute("navigated to $destination, key=$key, current=$current")
+}
